For a ZIP64 archive we can tell that a ZIP64 locator is present, but we cannot get at the values it leads to. The central directory offset and size still come only from the 32-bit fields of the ordinary end record, so a field that has overflowed reads as 4294967295, which is useless as a position in a large file. Callers should be able to obtain the ZIP64 end record and the true central directory offset and size. A locator leading to a malformed record should fail with ZipFormatException. Existing calls must behave exactly as now.

The class can answer one question about ZIP64: whether a locator sits just before the end record. hasZip64Locator seeks to the locator position and compares one big-endian int with 1347094023, and a boolean is all that comes out. The locator's real purpose is to say where the ZIP64 end record begins, and that part of it is never used here.

The gap shows in the field readers. getCentralDirectoryOffset and getCentralDirectorySize both go through readUnsignedInt, which masks with 4294967295L, so neither can return anything larger than that. The ZIP format has a writer store exactly that maximum in a 32-bit field when the real value does not fit, and put the real value in the ZIP64 record. Today the marker comes back as though it were an ordinary offset.

A concrete archive helps. Say the file is 5000000098 bytes long, with a 56-byte ZIP64 record at 5000000000, its 20-byte locator at 5000000056 and a 22-byte end record at 5000000076. The central directory starts at 4999000000 and is 1000000 bytes long. The offset field is saturated, while the size fits and is stored normally. At present the offset reader gives 4294967295, which points somewhere inside entry data, and the size reader gives 1000000.

I want a lookup that takes the same arguments as hasZip64Locator and returns the same kind of pair as the ordinary lookup: a little-endian buffer starting at the record, plus its absolute offset. With no locator it returns null, because that is the normal case for most archives and not an error. The existing caller already passes the end record's offset to hasZip64Locator, so it has what the new lookup needs.

For the values, I prefer two-argument forms of the existing readers that take the ordinary record and the ZIP64 record. The tempting alternative is to let the one-argument readers detect the marker themselves, but they only hold a buffer and have no file in which to follow a locator. Changing their result would also change what current callers receive. Overloads leave those calls alone, and the code that wants ZIP64 values asks for them.

The choice has to be made per field, not per archive. In the example only the offset is saturated, and a writer may leave anything it likes in the ZIP64 copy of a field that did fit. So a value other than 4294967295 is returned as it stands, and only the marker defers to the ZIP64 record. The offset overload then gives 4999000000, from byte 48 of the record, and the size overload still gives 1000000 from the ordinary one. A saturated size would come from byte 40.

If the ZIP64 record is null, the overloads return the 32-bit value whatever it is. An archive without a locator whose offset really is 4294967295 is odd but possible, and guessing that it is broken is not this class's business. It also means a caller can pass on the buffer from the lookup's pair, or null when there is no pair, without choosing a different reader for each archive type.

The locator's contents come from the file, so they need checking before I seek. The 64-bit offset is at byte 8 of the locator. Java has no unsigned long, so a value with the top bit set reads as negative; no file position or size can be that large, and I reject it in the one place that reads 64-bit fields. Next, the fixed 56 bytes of the record must end no later than the locator. I compare the offset with the locator position minus 56 instead of adding 56 to the offset, since an addition near Long.MAX_VALUE would wrap.

In the example that bound is 5000000056 minus 56, which is 5000000000, so the record just fits. An offset of 5000000001 is refused. If fewer than 56 bytes precede the locator the bound is negative, and every non-negative offset is refused, so no separate minimum is needed.

After reading the 56 bytes I check the little-endian signature 101075792 and then the record's own size field, which excludes the signature and the size field itself, 12 bytes together. The smallest legal value is therefore 44, and the largest is whatever keeps the end of the record from running into the locator. In the example both limits are 44. Archives with an extensible data area have a larger value, and the upper limit allows that. The returned buffer holds only the fixed part, which covers both fields being read.

Failures throw ZipFormatException, which this class already defines and which the caller already declares and catches. An IOException would blur a damaged archive with a failing read. One consequence is that an archive with data prepended without its offsets being adjusted will fail the signature check rather than be searched for. I accept that: scanning for a record would be guesswork, while the locator is explicit. Disk numbers are not examined, because the reader works on a single file.

The ordinary end record reader already allocates a buffer, sets little-endian order, seeks and fills it. The new lookup needs the same steps twice, for the locator and for the record, so I move them into a small private helper and have the old path use it too. The footer size and position keep the same arithmetic. Reading into the backing array leaves the buffer position at 0, so the later positioning and slicing work as they do now. The class comment also needs a sentence on the ZIP64 record.

Tests should build a small file with a ZIP64 record, locator and end record rather than one of several gigabytes, since a locator is enough to trigger the lookup, and a saturated field to use the ZIP64 value, whatever the file's length. They should pin null without a locator, a record touching its locator being accepted, the same locator with an offset one byte higher being refused, a wrong signature, and size values of 43 and 44. For the overloads, a record with only the offset saturated shows that the two fields are resolved separately. An ordinary archive, with and without a comment, should confirm that the shared read leaves the existing lookup unchanged.

@@ -4,7 +4,8 @@
  * then rescans the largest possible comment span. It returns a buffer slice starting at the record
  * together with the record's absolute file offset, or null. The field readers take offsets
  * relative to the slice's position, and hasZip64Locator checks the bytes just before a given
- * offset.
+ * offset. findZip64EndRecord follows that locator to the ZIP64 end record, whose 64-bit values
+ * stand in for the central directory offset and size when the 32-bit fields are saturated.
  */
 package com.vivo.apk.channel;
 
@@ -47,6 +48,14 @@
         return -1;
     }
 
+    private static ByteBuffer readLittleEndian(RandomAccessFile file, long position, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(position);
+        file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
+    }
+
     private static Pair<ByteBuffer, Long> readEndRecord(RandomAccessFile file, int reserveCommentLength) throws IOException {
         // Must fit the unsigned 16-bit comment length.
         if (reserveCommentLength < 0 || reserveCommentLength > 65535) {
@@ -58,11 +67,9 @@
         }
         // Capped at fileSize so the read never starts before the file: with fileSize 100 and 65535
         // requested, all 100 bytes are read.
-        ByteBuffer footerBuffer = ByteBuffer.allocate((int) (((long) 22) + Math.min((long) reserveCommentLength, fileSize - 22)));
-        footerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        long footerPosition = fileSize - ((long) footerBuffer.capacity());
-        file.seek(footerPosition);
-        file.readFully(footerBuffer.array(), footerBuffer.arrayOffset(), footerBuffer.capacity());
+        int footerSize = (int) (((long) 22) + Math.min((long) reserveCommentLength, fileSize - 22));
+        long footerPosition = fileSize - ((long) footerSize);
+        ByteBuffer footerBuffer = readLittleEndian(file, footerPosition, footerSize);
         int eocdOffset = findEndRecordOffset(footerBuffer);
         if (eocdOffset == -1) {
             return null;
@@ -77,6 +84,11 @@
     public static long getCentralDirectoryOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + 16);
+    }
+
+    // zip64Eocd is the buffer from findZip64EndRecord, or null for an archive without one.
+    public static long getCentralDirectoryOffset(ByteBuffer eocd, ByteBuffer zip64Eocd) throws ZipFormatException {
+        return resolveZip64Field(getCentralDirectoryOffset(eocd), zip64Eocd, 48);
     }
 
     public static int readUnsignedShort(ByteBuffer buffer, int offset) {
@@ -100,6 +112,15 @@
         return ((long) buffer.getInt(offset)) & 4294967295L;
     }
 
+    private static long readUnsignedLong(ByteBuffer buffer, int offset) throws ZipFormatException {
+        long value = buffer.getLong(offset);
+        // Negative here means above Long.MAX_VALUE, which no file offset or size can reach.
+        if (value < 0) {
+            throw new ZipFormatException("ZIP64 value out of range at record offset " + offset);
+        }
+        return value;
+    }
+
     public static void checkLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             // Every getter reads multi-byte fields and depends on little-endian order.
@@ -118,9 +139,51 @@
         return raf.readInt() == 1347094023;
     }
 
+    /*
+     * Returns the fixed 56-byte part of the ZIP64 end record with its absolute file offset, or null
+     * when no ZIP64 locator precedes the end record at eocdOffset.
+     */
+    public static Pair<ByteBuffer, Long> findZip64EndRecord(RandomAccessFile raf, long eocdOffset) throws ZipFormatException, IOException {
+        if (!hasZip64Locator(raf, eocdOffset)) {
+            return null;
+        }
+        long locatorPosition = eocdOffset - 20;
+        ByteBuffer locator = readLittleEndian(raf, locatorPosition, 20);
+        long recordOffset = readUnsignedLong(locator, 8);
+        // The record must end before its locator; subtracting avoids overflow on a huge offset.
+        if (recordOffset > locatorPosition - 56) {
+            throw new ZipFormatException("ZIP64 end record offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = readLittleEndian(raf, recordOffset, 56);
+        if (record.getInt(0) != 101075792) {
+            throw new ZipFormatException("No ZIP64 end record at offset " + recordOffset);
+        }
+        // The size field leaves out the signature and itself, 12 bytes in all, so the fixed part
+        // alone counts as 44.
+        long remainingSize = readUnsignedLong(record, 4);
+        if (remainingSize < 44 || remainingSize > locatorPosition - recordOffset - 12) {
+            throw new ZipFormatException("Bad ZIP64 end record size: " + remainingSize);
+        }
+        return Pair.create(record, Long.valueOf(recordOffset));
+    }
+
     public static long getCentralDirectorySize(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + 12);
+    }
+
+    // zip64Eocd is the buffer from findZip64EndRecord, or null for an archive without one.
+    public static long getCentralDirectorySize(ByteBuffer eocd, ByteBuffer zip64Eocd) throws ZipFormatException {
+        return resolveZip64Field(getCentralDirectorySize(eocd), zip64Eocd, 40);
+    }
+
+    private static long resolveZip64Field(long value, ByteBuffer zip64Eocd, int fieldOffset) throws ZipFormatException {
+        // Each field defers to the ZIP64 record on its own, and only when it holds the 32-bit maximum.
+        if (zip64Eocd == null || value != 4294967295L) {
+            return value;
+        }
+        checkLittleEndian(zip64Eocd);
+        return readUnsignedLong(zip64Eocd, zip64Eocd.position() + fieldOffset);
     }
 
     private static String decodeString(int start, int end, int key) {
